When a page in this web view screen opens another page in place, such as a subscription edit page or a tvod page in subscribe mode, pressing back leaves the whole screen. There is no way to go back to the page the user came from. When back is disabled, the BACK key even finishes the task. A rotation also reloads the first URL and drops any page opened since. Callers that want browser-like behaviour should be able to opt in with an "navigateWebHistory" intent extra. With it, back first steps through the pages opened here, and that history survives recreation. Without it, nothing changes.

Today the screen has two paths for back. The toolbar back button's listener calls onBackPressed. In subscribe mode, when refreshNeeded is true, onBackPressed sets result 6100 with a shouldRefresh extra and then calls super, which closes the activity. The hardware BACK key goes through onKeyDown first. If backEnabled is false there, it calls finishAffinity and then still defers to super.onKeyDown. Neither path looks at the WebView itself. Once a page has been loaded with webView.loadUrl from onUrlSelected, it cannot be left except by leaving the activity.

That matters most in subscribe mode. There, onUrlSelected deliberately keeps subscription edit pages and tvod pages inside this WebView and marks refreshNeeded. A user who opens an edit page by mistake has only one way out, which closes the screen and hands the caller a refresh request. They cannot get back to the listing they started from. When back is disabled, as a login flow probably uses it, the BACK key does not just close the screen. It ends the task through finishAffinity.

I want this to be opt-in. The existing behaviour is something callers rely on: result codes 6100 and 3100, the shouldRefresh extra, and finishAffinity when back is disabled. A BACK key test exists that sends KEYCODE_BACK to a freshly opened screen, and it must keep getting exactly what it gets now. So I read a new boolean extra, "navigateWebHistory", next to isSubscribeWebView in onCreate, defaulting to false, and keep it in a field historyBackEnabled. Every new branch is guarded by that field. Without the extra, the code runs exactly as before.

The core decision is shared by both back paths: should this press step back inside the WebView? I put it in a small helper, canGoBackInHistory. It is true only when the option is on, the WebView exists and webView.canGoBack() reports a previous entry. The null check is there because onBackPressed can in principle run before onCreate has reached the WebView lookup; onDestroy already checks the same field against null. Keeping the test in one place means the toolbar button and the hardware key cannot drift apart.

In onBackPressed the history step comes first. If canGoBackInHistory() is true, I call webView.goBack() and return without touching the result. The subscribe-mode result is only set once the user really leaves, on the press where there is no earlier page. refreshNeeded stays true after stepping back. A page was changed in place, so the caller still needs to refresh when the screen is finally left. I update the comment above onBackPressed to say this.

onKeyDown needs its own handling. Handing BACK to super.onKeyDown would let the activity track the key and call onBackPressed on key up, which would also work. But with back disabled, the existing branch calls finishAffinity before anything else. So the history check has to come before that branch. When BACK arrives, the option is on and there is a previous page, I consume the event by returning true. Because super.onKeyDown is not called, the key is not tracked and onBackPressed does not run a second time on key up.

Held keys need care. A long press delivers repeated key downs. If each one called goBack, holding BACK would unwind the whole history in a blink. So I only call goBack when event.getRepeatCount() is 0, and I still consume repeated events while history remains. A held key then costs one page, not all of them. Once the history is exhausted, repeats fall through to the old logic, just as they do today.

Recreation is the other half of the gap. onCreate always ends with webView.loadUrl on the intent's url. After a configuration change, the page opened in place and the refreshNeeded flag are both gone. With history navigation on, that would make back behave differently after a rotation. So when the option is on, I save the WebView state and refreshNeeded in onSaveInstanceState. In onCreate, when savedInstanceState is present and webView.restoreState returns a non-null list, I take refreshNeeded from the bundle and skip the initial load. Otherwise the initial load runs as before, with the same headers. Without the option nothing is saved, and nothing in the restore path runs.

I considered restoring state for every caller, since losing refreshNeeded on rotation is a weakness in its own right. It would change what existing callers see after a rotation, though, and the request here is scoped to the new option. Keeping both halves behind the same flag keeps the change contained. The saved flag uses a private key constant so the name is not repeated.

Some paths deliberately skip the history. The action bar logo still calls returnToMain, because the logo means "leave", not "previous page". onUrlSelected outside the in-place cases still finishes with the URL as the result. onBackRequested, which the HTML side triggers, still returns to main. I leave all of these untouched.

One risk still has to be checked. In-place loads send the Cookie header and, when a profile id is set, User-Profile, explicitly. goBack replays a WebView history entry, and WebView may re-request that page without those custom headers. It is probably fine, either because the page comes from cache or because the session cookie is also in the WebView's cookie store through HtmlFragment.setupWebView. A real page that needs the profile header is the thing to try.

Consider one example in subscribe mode with the extra set. The user starts on the intent url, picks a link containing "/users", "/subscriptions" and "/edit", and presses the toolbar back button. Today that press sets result 6100 with shouldRefresh true and closes the screen. With the option, canGoBack is true, so the WebView returns to the first page and the activity stays. A second press finds no earlier page and sets 6100 with shouldRefresh true, because refreshNeeded is still set. Then it closes.

A second example: back disabled, no page opened in place, BACK pressed. canGoBack is false, so with or without the option the old branch runs finishAffinity. With back disabled but the option on and one page opened in place, the first BACK returns to the earlier page and consumes the key, and only a later press ends the task.

Tests should pin down several things. Without the extra, a BACK key down on a fresh screen behaves as today. With the extra and a page loaded in place, a BACK key down returns true and leaves the activity running. A repeated BACK key down does not step back a second time. onBackPressed does not set a result while history remains. After recreation with the extra, the restored screen does not reload the intent url and keeps refreshNeeded. The class comment gains one sentence describing the option.

@@ -33,6 +33,8 @@
 /**
  * Shows a web page in a WebView. Links picked in the page either load here (subscribe mode,
  * subscription edit or tvod pages) or are sent back to the caller as the result.
+ * With the "navigateWebHistory" extra, back first steps through the pages opened in this WebView
+ * before the screen is left, and that page history is kept across recreation.
  */
 public class WebViewActivity extends BaseActivity implements HtmlListener
 {
@@ -45,8 +47,22 @@
     private Toolbar toolbar;
     private WebView webView;
     private boolean refreshNeeded;
+    // When true, back first returns to the previous page of the WebView before leaving.
+    private boolean historyBackEnabled;
+
+    private static final String STATE_REFRESH_NEEDED = "webViewRefreshNeeded";
 
     private LoadingDialog loader;
+
+    /**
+     * Tells whether a back press should step one page back in the WebView instead of leaving.
+     *
+     * @return true when history navigation was requested and the WebView has a previous page
+     */
+    private boolean canGoBackInHistory()
+    {
+        return historyBackEnabled && webView != null && webView.canGoBack();
+    }
 
     private void applyInstanceStyle(Instance instance)
     {
@@ -103,6 +119,12 @@
 
     @Override
     public void onBackPressed() {
+        // With history navigation, back first returns to the previous page and leaves the result
+        // untouched; refreshNeeded stays set so the caller still refreshes once the user leaves.
+        if (canGoBackInHistory()) {
+            webView.goBack();
+            return;
+        }
         // The result is set only in subscribe mode after a page loaded in place: 6100 with
         // shouldRefresh true. Otherwise the caller gets whatever result was set before.
         if (subscribeMode && refreshNeeded) {
@@ -125,6 +147,8 @@
         // passed as false.
         backEnabled = getIntent().getBooleanExtra("enableBackButton", true);
         subscribeMode = getIntent().getBooleanExtra("isSubscribeWebView", false);
+        // Opt-in: back steps through the pages opened in this WebView before the screen is left.
+        historyBackEnabled = getIntent().getBooleanExtra("navigateWebHistory", false);
         boolean webViewLogin = getIntent().getBooleanExtra("isWebViewLogin", false);
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null)
@@ -169,7 +193,24 @@
         if (! HttpRequester.USER_PROFILE_ID.isEmpty())
             headers.put("User-Profile", HttpRequester.USER_PROFILE_ID);
 
-        webView.loadUrl(url, headers);
+        // With history navigation, a recreated screen restores its saved pages and refresh request
+        // instead of reloading the first page.
+        boolean restored = historyBackEnabled && savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (restored)
+            refreshNeeded = savedInstanceState.getBoolean(STATE_REFRESH_NEEDED, false);
+        else
+            webView.loadUrl(url, headers);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only kept with history navigation, where the restored pages need it.
+        if (historyBackEnabled && webView != null) {
+            webView.saveState(outState);
+            outState.putBoolean(STATE_REFRESH_NEEDED, refreshNeeded);
+        }
     }
 
     @Override
@@ -192,6 +233,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
+        // With history navigation and a previous page, BACK returns to that page and is consumed,
+        // whether or not back is enabled. Held keys step back once, not once per repeat.
+        if (keyCode == KeyEvent.KEYCODE_BACK && canGoBackInHistory()) {
+            if (event.getRepeatCount() == 0)
+                webView.goBack();
+            return true;
+        }
         // With back disabled, BACK finishes this activity and those below it in the task, then the
         // default key handling still runs.
         if (!backEnabled && keyCode == KeyEvent.KEYCODE_BACK) {
